The flip-flop editor lets bad input escape its event handlers. If a timing field holds something that is not a whole number, such as "12a" or " 15", pressing OK throws out of the handler. Nothing is applied, and the user gets no message. A reference whose timing string has fewer than eight values fills some fields and then throws, leaving a half-updated form. If the hold or fire terms cannot be parsed into an evolution equation, the Test button crashes, and the window cannot even open. These cases should be reported in the usual error dialog, and the window should stay usable.

The OK branch of actionPerformed starts by reading the eight timing fields with Long.parseLong(field.getText()), one line per field. The comment above those lines admits the behaviour: a field that is not a whole number makes parseLong throw NumberFormatException before any command is built. Nothing catches it. The exception leaves actionPerformed, the AWT event thread reports it, and the window just sits there. The user gets no hint that the tsetup field holds a typo. Negative delays are accepted without question and go straight into modify_flipflop_timing.

Leading and trailing blanks are a second problem. Long.parseLong does not trim. A field the user left as " 15" after editing fails exactly like "abc", although the intent is obvious.

The reference list is the other source of timing values. itemStateChanged tokenizes boitiers.ref2timing(ref).times and calls nextToken eight times in a row, writing each token into a field as it goes. If a reference's timing string holds only four tokens, the first four fields are overwritten and the fifth nextToken throws NoSuchElementException. The form is left half old and half new, and again there is no message. getSelectedIndex can also return -1 when the list reports a deselection, and getItem(-1) would throw too.

The evolution equation has the same weakness. It is built in two places with the same pattern: a sum hold*q+fire*/q, then new mdlEquInst inside a try whose catch is empty, then evolEq.equSqu.QuineMcCluskey(). When the constructor of mdlEquInst throws, evolEq stays null and the very next line dereferences it. In the Test button this is a NullPointerException out of the handler. In the window's constructor it is worse: the constructor of univFlipFlopEdit dies, and the user can never open the editor to repair the terms that caused the failure. The designer canvas simply constructs the window with the flip-flop and module, and the editor tests construct it the same way, so a throwing constructor surfaces directly there.

The file already has an error-reporting idiom. testEquations throws equException with a message, and both callers catch it and show new okDialog(this,"error: "+e.message) before returning. I want every one of these new failure paths to use that same dialog, so the user sees one consistent kind of error. Where it makes sense, the same exception carries the text.

For the timings I add a small reader, readTimings, that walks the eight fields in a fixed order. It trims each text, parses it, and throws equException naming the first bad field. To name fields I need their display names. I add a static array timingNames holding tpLH, tpHL, tsetup, thold, trstLH, trstHL, tpresetLH and tpresetHL. This is the order of the labels in the grid, of the tokens in a reference timing string and of the values in modify_flipflop_timing. A companion method timingFields returns the eight TextFields in that same order. This keeps the array of fields in one place instead of spelling out eight names in each loop. Negative values are rejected with their own message, since a negative propagation or setup time has no meaning for the simulator.

In the OK branch the eight parseLong lines become one guarded call. On equException the dialog appears and the handler returns, so nothing is executed and nothing is pushed on cmdStk. I keep the local names tplh through tpresethl, filled from the returned array. Because of that, the timingChange comparison and the modify_flipflop_timing command text stay exactly as they are. The stored command format does not move at all. The timing check still runs before the equations are compared and before testEquations is called on the changed-equation path, so the order of checks is the same as today: timings first, then equations.

For the reference list, I check st.countTokens() against the number of fields before touching any of them. When there are too few tokens, the dialog says which reference is short and how many values it has, and every field keeps its value. When there are enough, a loop over timingFields fills them in order. A string with more than eight tokens still fills the first eight and ignores the rest, as the sequential nextToken calls do now. A negative selection index simply returns.

For the evolution equation, I fold the duplicated build-and-minimize sequence into one method, evolutionText. It takes the hold and fire texts, builds the sum with the sigName field, parses it, and returns the minimized text, or null when the parse throws. Returning null rather than rethrowing matches the two callers. The Test button turns null into a dialog and returns before touching evolEqu. The constructor needs something to show rather than an error. There I fall back to the unminimized sum, for example "/a*q+b*/q" shown as it stands, so the window opens and the terms can be fixed. The method returns the equation without the "q := " prefix, because both callers already put that prefix in front. The constructor's TextField line, which concatenates sigName, " := " and evolEq, can stay untouched once evolEq becomes that String.

I considered catching NumberFormatException directly in actionPerformed around the old eight lines. That would fix the silent failure but could not say which field is wrong, and it would leave the reference list and the two equation builders as separate ad hoc cases. Routing everything through equException and okDialog is what testEquations already does, so it is the pattern this file expects.

Two examples make the difference concrete. With the tsetup field holding "12a" and everything else valid, today OK throws NumberFormatException and nothing visible happens. With the new lines, a dialog reads: error: tsetup is not a whole number: "12a". The window stays open with all edits intact. With the tplh field holding " 15", today OK throws the same way. With the new lines the value parses as 15, and if the stored tplh is 15 no timing command is produced.

For the list, take a reference whose timing string is "5 5 2 1". Today tpLH, tpHL, tsetup and thold become 5, 5, 2 and 1, and then nextToken throws. With the new lines the dialog says the reference has 4 timing values and 8 are expected, and all eight fields keep what they had.

Some comments become false and must be mended: the one above the timing reads in the OK branch, the one above itemStateChanged that promises a NoSuchElementException, and the class header, which should mention the fallback display and the dialogs. A test should pin down several things. A non-numeric timing field makes OK leave the module's command stack unchanged and the window open. A padded number is accepted. A negative value is refused. A short reference string leaves the fields unchanged. Unparseable stored terms no longer stop the editor from being constructed.

@@ -2,8 +2,11 @@
  * Edits one flip-flop's five input terms (hold, fire, clock, reset and preset), its eight timing
  * values and its comment in an AWT window, then applies the edits to the module as one command
  * string. The constructor renders the current terms through an Instanciation built from the
- * flip-flop's numbered input pins. It shows the minimized next-state equation and pre-fills every
- * field. testEquations parses the edited terms into the hold..preset fields and checks that every
+ * flip-flop's numbered input pins. It shows the minimized next-state equation, or the unminimized
+ * one when the stored terms do not parse, and pre-fills every field. Timing values that are not
+ * whole numbers or are negative, reference timing strings that are too short and evolution
+ * equations that cannot be built are reported in a dialog instead of escaping the handlers.
+ * testEquations parses the edited terms into the hold..preset fields and checks that every
  * referenced signal exists in the module; the Test button and the OK path for changed equations
  * both call it before reading those fields. On OK, only the parts that differ from the starting
  * values produce commands, which are run through mdlModule.doCmds and pushed on its command stack
@@ -83,6 +86,13 @@
     TextField trsthlField;
     TextField tpresetlhField;
     TextField tpresethlField;
+    /**
+     * Display names of the eight timing fields, in the order of timingFields, of the reference
+     * timing strings and of the modify_flipflop_timing values; used in error messages.
+     */
+    static final String timingNames[]={
+	"tpLH","tpHL","tsetup","thold",
+	"trstLH","trstHL","tpresetLH","tpresetHL"};
 
     TextArea commArea;
 
@@ -133,6 +143,60 @@
 	}
     }
     
+    /**
+     * The eight timing fields in timingNames order.
+     */
+    TextField[] timingFields(){
+	TextField fields[]={
+	    tplhField,tphlField,tsetupField,tholdField,
+	    trstlhField,trsthlField,tpresetlhField,tpresethlField};
+	return fields;
+    }
+
+    /**
+     * Reads the eight timing fields in timingNames order, ignoring surrounding blanks. It throws
+     * equException naming the first field that is not a whole number or is negative.
+     */
+    long[] readTimings() throws equException{
+	TextField fields[]=timingFields();
+	long values[]=new long[fields.length];
+	for(int k=0;k<fields.length;k++){
+	    String text=fields[k].getText().trim();
+	    try{
+		values[k]=Long.parseLong(text);
+	    }
+	    catch(NumberFormatException ex){
+		throw new equException(timingNames[k]+
+				       " is not a whole number: \""+text+"\"");
+	    }
+	    if(values[k]<0){
+		throw new equException(timingNames[k]+
+				       " must not be negative: "+values[k]);
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Builds the next-state sum (hold term times the state plus fire term times the inverted
+     * state, the state being sigName), minimizes it and returns its text without the "sigName := "
+     * prefix, or null when the sum does not parse.
+     */
+    String evolutionText(String termHold,String termFire){
+	String sevol=termHold+"*"+sigName+"+"+termFire+"*/"+sigName;
+	mdlEquInst evolEq=null;
+	try{
+	    evolEq=new mdlEquInst(sevol);
+	}
+	catch(Exception e){
+	    return null;
+	}
+	// QuineMcCluskey minimizes the sum of products in place before the equation is shown as
+	// text.
+	evolEq.equSqu.QuineMcCluskey();
+	return evolEq.toString();
+    }
+    
     public void actionPerformed(ActionEvent event){
 	Object source=event.getSource();
 	if(source==testEqu){
@@ -144,33 +208,36 @@
 		return;
 	    }
 	    
-	    String sevol=shold+"*"+sigName+"+"+sfire+"*/"+sigName;
-
-	    mdlEquInst evolEq=null;
-
-	    try{
-		evolEq=new mdlEquInst(sevol);
-	    }
-	    catch(Exception e){
-	    }
-	    
-	    // QuineMcCluskey minimizes the sum of products in place before the equation is shown as
-	    // text.
-	    evolEq.equSqu.QuineMcCluskey();
+	    // When the evolution cannot be built the dialog shows and the displayed equation keeps
+	    // its previous text.
+	    String evolEq=evolutionText(shold,sfire);
+	    if(evolEq==null){
+		new okDialog(this,"error: cannot build the evolution of "+
+			     sigName+" from these terms");
+		return;
+	    }
 	    evolEqu.setText(sigName+" := "+evolEq);
 	    
 	} else if (source==okButton) {
 	    
-	    // Each timing field must hold a whole number; Long.parseLong throws NumberFormatException
-	    // otherwise, before any command is built.
-	    long tplh=Long.parseLong(tplhField.getText());
-	    long tphl=Long.parseLong(tphlField.getText());
-	    long tsetup=Long.parseLong(tsetupField.getText());
-	    long thold=Long.parseLong(tholdField.getText());
-	    long trstlh=Long.parseLong(trstlhField.getText());
-	    long trsthl=Long.parseLong(trsthlField.getText());
-	    long tpresetlh=Long.parseLong(tpresetlhField.getText());
-	    long tpresethl=Long.parseLong(tpresethlField.getText());
+	    // Each timing field must hold a whole number that is not negative; otherwise the dialog
+	    // names the field and the window stays open before any command is built.
+	    long times[];
+	    try{
+		times=readTimings();
+	    }
+	    catch(equException e){
+		new okDialog(this,"error: "+e.message);
+		return;
+	    }
+	    long tplh=times[0];
+	    long tphl=times[1];
+	    long tsetup=times[2];
+	    long thold=times[3];
+	    long trstlh=times[4];
+	    long trsthl=times[5];
+	    long tpresetlh=times[6];
+	    long tpresethl=times[7];
 	    // The change test compares text, so retyping the same term in another form counts as a
 	    // change.
 	    boolean equationsChange=!
@@ -401,20 +468,25 @@
 	if(source==refList){
 	    // The selected reference's timing string must hold eight space-separated tokens, filled
 	    // into the fields in tpLH, tpHL, tsetup, thold, trstLH, trstHL, tpresetLH, tpresetHL
-	    // order; fewer tokens make nextToken throw NoSuchElementException.
+	    // order; with fewer tokens the dialog reports it and no field changes. Extra tokens are
+	    // ignored.
 	    int m=refList.getSelectedIndex();
+	    if(m<0){
+		return;
+	    }
 	    String ref = refList.getItem(m);
 	    String timings=boitiers.ref2timing(ref).times;
 	    StringTokenizer st= new StringTokenizer(timings," ");
-	    
-	    tplhField.setText(st.nextToken());
-	    tphlField.setText(st.nextToken());
-	    tsetupField.setText(st.nextToken());
-	    tholdField.setText(st.nextToken());
-	    trstlhField.setText(st.nextToken());
-	    trsthlField.setText(st.nextToken());
-	    tpresetlhField.setText(st.nextToken());
-	    tpresethlField.setText(st.nextToken());
+	    TextField fields[]=timingFields();
+	    if(st.countTokens()<fields.length){
+		new okDialog(this,"error: reference "+ref+" has "+
+			     st.countTokens()+" timing values, "+
+			     fields.length+" expected");
+		return;
+	    }
+	    for(int k=0;k<fields.length;k++){
+		fields[k].setText(st.nextToken());
+	    }
 	}
     }
     //WindowListener
@@ -487,24 +559,18 @@
 
 	// build evolution
 	
-	String sevol=ihold+"*"+
-	    sigName+
-	    "+"+
-	    ifire+
-	    "*/"+
-	    sigName;
-
 	// The starting evolution equation is built as the Test button does, but from the terms
-	// captured at opening.
-	mdlEquInst evolEq=null;
-
-	try{
-	    evolEq=new mdlEquInst(sevol);
-	}
-	catch(Exception e1){
-	}
-	    
-	evolEq.equSqu.QuineMcCluskey();
+	// captured at opening. When those terms do not parse, the unminimized sum is shown so the
+	// window still opens and the terms can be corrected.
+	String evolEq=evolutionText(ihold,ifire);
+	if(evolEq==null){
+	    evolEq=ihold+"*"+
+		sigName+
+		"+"+
+		ifire+
+		"*/"+
+		sigName;
+	}
 	
 	
 	Panel evolPanel=new Panel();
